The invite-follow screen works, but its code is harder to follow than it should be. The typed number and message are kept in fields even though nothing reads them after the request is sent. An empty `onDestroy` override adds noise. The method that ends the progress is named as if it belonged to a login screen. The same toast-from-resource and dismiss-progress calls are repeated in every validation and reply branch. This should be tidied so that every message, its order and every result code behave exactly as they do today.

Today `sendInvite` reads the current holder and the user's own number. It then writes the filtered phone text into `mMobile` and the message text into `mMsg`. Both are private fields, declared with a comment saying they are overwritten on each send attempt. Nothing else in the class reads them. `onApiResult` only looks at the `ReturnBean`, and `sendInvite` passes the values straight to `SWHttpApi.invitation`. Holding them as fields suggests state that lives across the request when none does, so they belong as locals in `sendInvite`.

The validation chain has three branches, and each one spells out `ToastUtil.show(InviteFollowActivity.this, getResources().getString(...))`. In one branch that call wraps over two lines. The reply handler repeats the same shape for codes 20002 and 30002: a toast built from `getResources().getString(...)`, then `ProgressHUD.dismissProgress(this)`. It also calls `result.getCode()` again in every `else if`. The whole handler sits inside `if (result != null)`, with the network-error case tucked into a trailing `else`. The result is deep nesting around logic that is really a flat lookup on one code string.

The helper pair `setLoginEnd(String)` and `setLoginEnd(int)` dismisses the progress, with a failure message when one is given. The name comes from a login flow and says nothing about what the methods do here. Because they are private, I can rename them to `endLoading` freely and update their doc comment. No other file can depend on them. The `onDestroy` override only calls `super.onDestroy()`, so dropping it changes nothing at runtime.

My plan adds two small private helpers. `showToast(int)` shows a string resource through `ToastUtil.show`. `failWith(int)` does what the 20002 and 30002 branches do today: it shows the toast and then calls `ProgressHUD.dismissProgress(this)`, in that same order. `getString(int)` on the activity resolves resources the same way `getResources().getString(int)` does, so the toast texts are identical. Passing `this` instead of `InviteFollowActivity.this` is the same reference inside these methods.

I considered folding the 40003 branch into `failWith` as well. I leave it alone. It dismisses first and then uses `Toast.makeText(..., Toast.LENGTH_SHORT)` with an inline literal rather than `ToastUtil.show`. `ToastUtil` probably chooses its own duration or reuses a toast, so switching would risk a visible difference. That branch keeps its exact call and text. I also keep the success branch as it is: dismiss, set `RESULT_OK` with the launching intent when there is one, and finish. Both `FollowMemberActivity` and `FollowMember4Gen1Activity` start this screen with an explicit intent, so they still get the same result back.

For the reply handler, I invert the null check into an early return that calls `endLoading(R.string.unknown_network_error)`. Then I read `result.getCode()` once into a local `code` and compare it with `"1".equals(code)` and so on. The constant-first comparison stays, so a null code still falls through to the final `else` and shows `result.getMessage()` through `endLoading`, as it does now. The leading comment still holds: the success flag stays ignored, and a null result still counts as a network error. I thought about a string `switch`, but constant-first `equals` is what the file already uses, and it keeps the null-code behaviour obvious.

In `sendInvite` I keep the outer `if (holderBean != null)` so the silent no-op without a holder is unchanged. The two reads become locals, `inviteMobile` and `inviteMsg`. The order of checks stays the same: empty, then `CommonUtils.isMobile`, then equality with the user's own number. The comment describing that order is still accurate. Only a number that passes all three shows the loading progress and reaches `SWHttpApi.invitation`, and it goes with the same holder id and message.

Two examples. Say the user types their own registered number and `App.getUser(this).getMobile()` returns the same string. Today `mMobile` is set, the third branch matches, and the `invite_self` text appears. After the change `inviteMobile` holds that string, the same branch matches, and `showToast(R.string.invite_self)` shows the same text. No request is sent in either case. Now say the server replies with code "30002". Today the handler shows `has_invitation` and then dismisses the progress. After the change `code` is "30002", `failWith(R.string.has_invitation)` shows that text and then dismisses, and the screen stays open.

A null reply behaves the same way. Before, the outer `else` calls `setLoginEnd(R.string.unknown_network_error)`. After, the early return calls `endLoading` with the same resource, which resolves the string and dismisses with a failure message. An unknown code such as "99999" reaches the last `else` both times and dismisses with the server's message.

A test should pin down the mapping from code to outcome. Code "1" must finish with `RESULT_OK`. Codes "20002", "30002" and "40003" must each show their own message and keep the activity open. Any other code, including a null one, must show the server message. A null result must show the network-error text. On the input side, a test should cover empty input, a malformed number and the user's own number, and confirm that none of them starts a request.

@@ -47,12 +47,6 @@
 	@ViewInject(R.id.et_invite_follow_msg)
 	private EditText etMsg;
 
-	/**
-	 * Last number and message read from the inputs, overwritten on each send attempt.
-	 */
-	private String mMobile;
-	private String mMsg;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +56,11 @@
 		ViewUtils.inject(this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * Dismisses the progress with a failure message when msg is non-null, or plainly when it is
 	 * null.
 	 */
-	private void setLoginEnd(String msg) {
+	private void endLoading(String msg) {
 		if (msg != null) {
 			ProgressHUD.dismissProgress(this, false, msg);
 		} else {
@@ -83,8 +72,24 @@
 	/**
 	 * Resolves the string resource and delegates to the String overload.
 	 */
-	private void setLoginEnd(int msg) {
-		setLoginEnd(getString(msg));
+	private void endLoading(int msg) {
+		endLoading(getString(msg));
+	}
+
+	/**
+	 * Shows the given string resource as a toast.
+	 */
+	private void showToast(int msg) {
+		ToastUtil.show(this, getString(msg));
+	}
+
+	/**
+	 * Shows the given string resource as a toast, then dismisses the progress and leaves the
+	 * screen open.
+	 */
+	private void failWith(int msg) {
+		showToast(msg);
+		ProgressHUD.dismissProgress(this);
 	}
 
 	@OnClick({ R.id.ActInvite_CommitBtn })
@@ -106,23 +111,22 @@
 			String mobile = App.getUser(this).getMobile();
 			// The typed number passes through CommonUtils.respaceAtoJ before the checks below and
 			// the request.
-			mMobile = CommonUtils.respaceAtoJ(etPhone.getText().toString());
-			mMsg = etMsg.getText().toString();
+			String inviteMobile = CommonUtils.respaceAtoJ(etPhone.getText().toString());
+			String inviteMsg = etMsg.getText().toString();
 			// Checks run in order: empty number, invalid mobile format, then the user's own
 			// number, and only a number passing all three is sent.
-			if (StringUtil.isEmpty(mMobile)) {
+			if (StringUtil.isEmpty(inviteMobile)) {
 				// 手机号为空
-				ToastUtil.show(InviteFollowActivity.this, getResources().getString(R.string.register_first_step_title));
-			} else if (!CommonUtils.isMobile(mMobile)) {
+				showToast(R.string.register_first_step_title);
+			} else if (!CommonUtils.isMobile(inviteMobile)) {
 				// 手机号不合法
-				ToastUtil.show(InviteFollowActivity.this,
-						getResources().getString(R.string.register_first_step_false_number));
-			} else if (mMobile.equals(mobile)) {
-				ToastUtil.show(InviteFollowActivity.this, getResources().getString(R.string.invite_self));
+				showToast(R.string.register_first_step_false_number);
+			} else if (inviteMobile.equals(mobile)) {
+				showToast(R.string.invite_self);
 			} else {
 				// The progress shown here is dismissed in onApiResult.
 				ProgressHUD.showProgress(this, R.string.loading);
-				SWHttpApi.invitation(this, mMobile, holderId, mMsg);
+				SWHttpApi.invitation(this, inviteMobile, holderId, inviteMsg);
 			}
 		}
 	}
@@ -131,32 +135,31 @@
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt, ReturnBean<?> result, Object tag) {
 		// The success flag is ignored; the outcome comes from the result's code string, and a null
 		// result counts as a network error.
-		if (result != null) {
-			if ("1".equals(result.getCode())) {// 发送成功
-				ProgressHUD.dismissProgress(this);
-				// The launching intent goes back unchanged with RESULT_OK, so the caller learns
-				// the invite was sent.
-				Intent intent = getIntent();
-				if (null != intent) {
-					setResult(RESULT_OK, intent);
-				}
-				finish();
-			} else if ("20002".equals(result.getCode())) {
-				// Code 20002 shows the no_has_member string and leaves the screen open.
-				ToastUtil.show(this, getResources().getString(R.string.no_has_member));
-				ProgressHUD.dismissProgress(this);
-			} else if ("30002".equals(result.getCode())) { // 已发送过邀请
-				ToastUtil.show(this, getResources().getString(R.string.has_invitation));
-				ProgressHUD.dismissProgress(this);
-			} else if ("40003".equals(result.getCode())) { // 定制版设备只能邀请移动号码关注
-				ProgressHUD.dismissProgress(this);
-				Toast.makeText(this, "您的设备属于定制版，只能邀请移动号码关注", Toast.LENGTH_SHORT).show();
-			} else {
-				// Any other code shows the server's message as a failure.
-				setLoginEnd(result.getMessage());
+		if (result == null) {
+			endLoading(R.string.unknown_network_error);
+			return;
+		}
+		String code = result.getCode();
+		if ("1".equals(code)) {// 发送成功
+			ProgressHUD.dismissProgress(this);
+			// The launching intent goes back unchanged with RESULT_OK, so the caller learns
+			// the invite was sent.
+			Intent intent = getIntent();
+			if (null != intent) {
+				setResult(RESULT_OK, intent);
 			}
+			finish();
+		} else if ("20002".equals(code)) {
+			// Code 20002 shows the no_has_member string and leaves the screen open.
+			failWith(R.string.no_has_member);
+		} else if ("30002".equals(code)) { // 已发送过邀请
+			failWith(R.string.has_invitation);
+		} else if ("40003".equals(code)) { // 定制版设备只能邀请移动号码关注
+			ProgressHUD.dismissProgress(this);
+			Toast.makeText(this, "您的设备属于定制版，只能邀请移动号码关注", Toast.LENGTH_SHORT).show();
 		} else {
-			setLoginEnd(R.string.unknown_network_error);
+			// Any other code shows the server's message as a failure.
+			endLoading(result.getMessage());
 		}
 	}
 }
